The single-select bottom sheet only works properly as a throwaway. Scroll the wheel and press Cancel, and the abandoned choice is still the one Confirm would report the next time that dialog is shown. Its entries are also fixed at construction. We want one dialog to be reusable: every showing starts from the entry last confirmed, and a caller can supply new entries and a new preselection, even while it is open. Confirm must always return the list entry the wheel shows. A preselection missing from the list falls back to the first entry; an empty list opens and confirms nothing.

The dialog keeps a single piece of selection state, seletctModeTime, and gives it two jobs. The constructor stores the caller's preselection there, and the wheel's selection listener overwrites it as the user scrolls. Confirm passes that field to onTime. Nothing records which entry was actually accepted, so once the user scrolls, the starting point is gone.

That does no harm if each dialog is shown once and thrown away, but it goes wrong when the same instance is shown again. Take entries with values 1, 2 and 3 and a preselection of 2. The user scrolls to 3 and presses Cancel. The field now holds the entry with value 3, and Cancel just closes. On the next showing, Confirm without touching the wheel reports 3, a choice the user explicitly backed out of. EditModeActivity keeps its dialog in a field, so reuse is a natural thing to want there, though whether it shows one instance twice still has to be checked.

The preselection has a related fault. The present loop moves the wheel only when some entry's getValue equals the preselected one. If the preselection has value 9 and the list holds 1, 2 and 3, no position is set and the field still holds 9. The wheel displays one of the three real entries, and Confirm reports something that is not in the list at all. If I let callers swap the list, a stale preselection becomes much more likely, so this has to be settled as part of the same work.

I split the state in two. confirmedModeTime holds the starting point: the constructor argument at first, then whatever Confirm last accepted. seletctModeTime stays as the entry the wheel is on, so the listener and Confirm keep using it as they do now. A restoreSelection method derives the second from the first: it looks up the confirmed entry by getValue, falls back to position 0, and sets both the field and the wheel. With the value 9 example it picks position 0, so the wheel and the reported entry are both the one with value 1. In the cancelled scroll example it finds value 2 at position 1 and puts the wheel back there.

I set the field directly in restoreSelection instead of waiting for the wheel to call back, because I don't want correctness to depend on whether WheelView notifies its listener for positions set from code. If it does notify, the callback should carry the same position and store the same entry. One consequence is that an untouched Confirm now returns the list's own object, where today it returns the caller's preselected object. The two match by getValue, and the list's object is the one whose description is on the wheel, so I think it is the right one to report.

The restore belongs in onStart, which the platform's Dialog runs on every show, after creation on the first one. The obvious alternative is to reset in the Cancel branch of onClick, but the back button or a tap outside the sheet can also dismiss a dialog without reaching that branch. Overriding cancel would catch those, yet it would make the wheel jump while the sheet may still be sliding away. This rests on BottomDialogBase being a Dialog subclass, which its use of setContentView and cancel makes very probable. On the first show the selection is applied twice, once through initView and once through onStart, and the second pass simply lands on the same position.

For new entries I add setModeTimeInfos, taking the list and the preselection in the same order as the constructor. It replaces both and, if wheelView already exists, refills it at once, so a sheet that is open follows immediately and any unconfirmed scroll is dropped. Before the first show there is no wheel yet, so the method only stores the values and creation picks them up. The list is assigned before the wheel gets its data, so any callback during the refill already indexes the new list. I keep the list by reference, as the constructor does, and the comment tells callers to call again after altering it.

Confirm stores confirmedModeTime before calling onTime. The order matters because a callback may well respond to the choice by supplying the next list. If the assignment came afterwards, it would overwrite the preselection the callback had just given. The argument passed to onTime is still the entry chosen on the wheel.

An empty list needs a decision now that lists can change. Today, without a preselection, get(0) throws; with one, the dialog opens and Confirm reports an entry that is nowhere on the wheel. I clear seletctModeTime for an empty list and return early, and Confirm's existing null check then closes without reporting. Whether WheelView draws an empty list cleanly should be checked on a device, since that is its own business.

The constructor signature, OnSelectListener and the public initView all stay, so existing construction code compiles as it is. For a dialog shown once with a preselection that is in the list, the user sees the same wheel position and gets the same value back. initView shrinks to filling the wheel and attaching the listener, while the filling itself moves to fillWheel so the setter can share it.

Tests should pin the cancelled scroll: entries 1, 2 and 3, preselect 2, scroll to 3, cancel, show again, confirm, and expect 2. The counterpart confirms 3 and expects the next showing to start at 3. Beyond those I would cover the missing value 9 giving the first entry, swapping entries both before the first show and while open, an empty list producing no onTime call, and a swap made inside onTime surviving to the next showing.

@@ -2,7 +2,8 @@
  * Bottom sheet with one wheel listing ModeTimeInfo descriptions and preselected to a given entry;
  * Confirm reports the chosen entry to OnSelectListener.onTime and closes, Cancel just closes. The
  * wheel's selection listener keeps seletctModeTime in step with scrolling, so Confirm reads that
- * field, not the wheel.
+ * field, not the wheel. The dialog can be shown again: every show starts from the entry last
+ * confirmed, and setModeTimeInfos replaces the entries and the preselection.
  */
 package cn.welnovel.lhzm.widget.dialog;
 
@@ -20,7 +21,10 @@
 public class BottomSingleSelectDialog extends BottomDialogBase implements View.OnClickListener {
 
     private OnSelectListener listener;
+    // The entry the wheel is on; it becomes confirmedModeTime only through Confirm.
     private ModeTimeInfo seletctModeTime;
+    // The entry every show starts from: the preselection, then whatever was last confirmed.
+    private ModeTimeInfo confirmedModeTime;
     private List<ModeTimeInfo> modeTimeInfos;
     private WheelView wheelView;
 
@@ -29,7 +33,20 @@
         super(context);
         this.listener = listener;
         this.modeTimeInfos = modeTimeInfos;
-        this.seletctModeTime = seletctModeTime;
+        this.confirmedModeTime = seletctModeTime;
+    }
+
+    /**
+     * Replaces the entries and the preselection. An open dialog is updated at once and drops any
+     * scrolling not yet confirmed. The list is not copied, so call this again after altering it.
+     */
+    public void setModeTimeInfos(List<ModeTimeInfo> modeTimeInfos, ModeTimeInfo seletctModeTime) {
+        this.modeTimeInfos = modeTimeInfos;
+        this.confirmedModeTime = seletctModeTime;
+        // Before the first show there is no wheel yet; onCreate fills it from the fields.
+        if (wheelView != null) {
+            fillWheel();
+        }
     }
 
 
@@ -46,28 +63,47 @@
 
     }
 
-    public void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so scrolling abandoned last time is dropped however it was closed.
+        restoreSelection();
+    }
+
+    private void fillWheel() {
         List<String> to = new ArrayList<>();
         for (ModeTimeInfo item : modeTimeInfos
                 ) {
             to.add(item.getDesc());
         }
         wheelView.setData(to);
-        // The preselected entry is matched by getValue rather than by reference; if nothing
-        // matches, the wheel keeps its default position while seletctModeTime still holds the
-        // passed entry until the user scrolls.
-        if (seletctModeTime != null) {
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (modeTimeInfos.isEmpty()) {
+            // Nothing is shown, so Confirm has nothing to report.
+            seletctModeTime = null;
+            return;
+        }
+        // The confirmed entry is matched by getValue rather than by reference; if there is none
+        // or nothing matches, the first entry is used.
+        int position = 0;
+        if (confirmedModeTime != null) {
             for (int i = 0; i < modeTimeInfos.size(); i++) {
-                if (modeTimeInfos.get(i).getValue() == seletctModeTime.getValue()) {
-                    wheelView.setSelectedItemPosition(i);
+                if (modeTimeInfos.get(i).getValue() == confirmedModeTime.getValue()) {
+                    position = i;
                     break;
                 }
             }
-        } else {
-            // With no preselection the first entry is used, so modeTimeInfos must not be empty.
-            seletctModeTime = modeTimeInfos.get(0);
-            wheelView.setSelectedItemPosition(0);
         }
+        // The field is set here too, so it agrees with the wheel without relying on a callback.
+        seletctModeTime = modeTimeInfos.get(position);
+        wheelView.setSelectedItemPosition(position);
+    }
+
+    public void initView() {
+        fillWheel();
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView picker, Object data, int position, boolean isUserScroll) {
@@ -84,6 +120,8 @@
             case R.id.tv_confirm:
                 // onTime is skipped when nothing is selected, but the dialog still closes.
                 if (seletctModeTime != null) {
+                    // Stored before the callback, so a setModeTimeInfos call made there wins.
+                    confirmedModeTime = seletctModeTime;
                     listener.onTime(seletctModeTime);
                 }
                 cancel();
